The search engine popup gives no hint of which engine is in use: every row looks alike and the list always opens at its top, so someone with a long list has to remember their last choice. Please make the current engine's row stand out in bold and have the popup open scrolled to it. Picking a row should make that engine the current one. Host code also needs to state the current engine itself, for example from a saved preference, through a public `setSelectedSearchEngine(long id)`. That call should only affect the popup, without changing the address bar icon or notifying the listener.

When a row is picked, the click handler walks the engine list, finds the one whose id equals the clicked id, calls refresh on it and breaks out. The choice leaves its trace in the icon and nowhere in the popup. When a row is bound, it gets the engine's name through setText and then an icon, with nothing that depends on whether this engine is the current one. The tap handler simply calls show, directly or after 100 ms when editing, so the list has no reason to start anywhere but its first row.

What is missing is a piece of state: the id of the current engine. I want it in the adapter, because that is where rows are bound and where positions and ids meet. I store the id and not a position, since a position goes stale as soon as the list is refilled in another order, while an id keeps pointing at the same engine. It is a nullable Long, so "nothing chosen yet" needs no reserved number that could collide with a real engine id.

There are two ways for the id to arrive. A pick sets it inside the branch that found a matching engine, next to the refresh call, so an id that matches nothing never becomes the mark. The other way is the public setSelectedSearchEngine. Without it a freshly created widget would show no mark until the user picks again, even if the app knows the saved engine. The home fragment already takes the widget from the address bar and registers a listener that receives the engine id, so it is probably the natural place to call this, but that is a separate step. The setter deliberately leaves the icon and the listener alone: a host restoring a preference should not get a change notification back.

For the visual mark I use a bold typeface. A check mark would need a drawable I would have to add elsewhere, and the left side of the row is already used for the engine icon. I derive the style from the row's own typeface with Typeface.create, so the font family is kept instead of being replaced by the system default. This assumes the row layout uses a regular style; if it were bold to begin with, the unmarked rows would turn regular, so the spinner row layout is worth a quick check.

Recycling is the trap here. A view that was bold for one engine can be handed back for another, so the style has to be assigned on every bind, normal as well as bold. Setting only the bold case would leave stray bold rows after scrolling.

Scrolling has an ordering constraint: ListPopupWindow ignores setSelection unless it is showing. Both branches of the tap handler therefore go through one private method that shows the popup first and then selects the position. The delayed branch keeps its 100 ms and the immediate branch stays immediate. If the current id is absent from the list, the lookup gives -1, setSelection is skipped and the popup opens as it does today.

Take engines with ids 3, 7 and 12 in that order. Today, after picking 12, the icon is refreshed, but the next tap shows three rows in the same style with no selection requested. With the change, the pick stores 12, the lookup returns position 2, the popup is shown and asked to select 2, and only that row is bold. If the host instead sets 99, the lookup returns -1, no row is bold and no selection is requested.

A test should pin down that picking a row makes exactly that row bold, that rebinding a formerly bold view for another engine returns it to normal, and that the mark follows the id when the list is reordered. It should also confirm that setSelectedSearchEngine does not call the listener, and that an unknown id, or none at all, leaves every row unmarked. The comparison goes through getItemId, which returns a primitive long, so the boxed field is unboxed and compared by value; an id beyond the small cached Long range makes a good test value for that.

@@ -9,6 +9,7 @@
 package com.torbelix.android.components.addressbar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,6 +73,7 @@
             for (SearchEngine searchEngine : searchEngines) {
                 if (searchEngine.getId() == id) {
                     refresh(searchEngine);
+                    adapter.setSelectedId(id);
                     break;
                 }
             }
@@ -91,11 +93,31 @@
         super.setOnClickListener(v -> {
             if (addressBar.getEditor().isEditing()) {
                 TentaUtils.hideSoftKeyboard(this);
-                postDelayed(dropdown::show, 100);
+                postDelayed(this::showDropdown, 100);
             } else {
-                dropdown.show();
+                showDropdown();
             }
         });
+    }
+
+    /**
+     * Opens the popup scrolled to the current engine, if the list contains it.
+     */
+    private void showDropdown() {
+        dropdown.show();
+        // ListPopupWindow ignores a selection unless it is already showing.
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            dropdown.setSelection(position);
+        }
+    }
+
+    /**
+     * Marks the engine with this id as the current one in the popup. Neither the icon nor the
+     * listener is touched. Like setSearchEngines, it must not be called before init has run.
+     */
+    public void setSelectedSearchEngine(long id) {
+        adapter.setSelectedId(id);
     }
 
     @Override
@@ -156,8 +178,32 @@
         private final Context context;
         private final List<SearchEngine> searchEngines = new ArrayList<>();
 
+        // Id of the current engine, or null while none has been picked or set.
+        private Long selectedId;
+
         private Adapter(Context context) {
             this.context = context;
+        }
+
+        private void setSelectedId(long id) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
+
+        private boolean isSelected(int position) {
+            return selectedId != null && getItemId(position) == selectedId;
+        }
+
+        /**
+         * Returns -1 when no engine is selected or the selected one is not in the list.
+         */
+        private int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void setData(List<SearchEngine> searchEngines) {
@@ -198,6 +244,9 @@
             }
             SearchEngine searchEngine = getItem(position);
             view.setText(searchEngine.getName());
+            // Set on every bind, since a recycled row may still be bold from another engine.
+            int style = isSelected(position) ? Typeface.BOLD : Typeface.NORMAL;
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
             // Icons are drawn to the left of the text as a square of icon_size_med pixels.
             int iconSize = context.getResources().getDimensionPixelSize(R.dimen.icon_size_med);
             Integer iconRes = SearchEngine.getIconResource(searchEngine.getId(), null);
